The category lookup behind the plant field only works for a single plant code. When a form sends several plants at once, for example "Z1,Z2", the whole string is compared with zaklad and the list comes back empty. Even for one plant, the categories arrive in whatever order the database returns them. Blank or null kategoria values become meaningless items, and a code with stray spaces matches nothing. The servlet should accept a comma-separated list of plants and return their combined categories. Each non-blank category should appear once, sorted the way Polish users expect. A single plant must keep working as before, apart from the ordering.

Today doGet reads "param" into sZaklad and puts it unchanged into hmWhereCondition under "zaklad". It runs the query "SELECT zaklad, kategoria FROM pm_cust_swd_kategoriezaklad WHERE zaklad=(:zaklad)" once through CreateQuery, guarded by StringUtils.isNotBlank(sZaklad). Inside the row loop, every kategoria column goes straight into ajaxXmlBuilder.addItem as both label and value. Whatever the query returns is the list, in the order it is returned and with every value as it is.

That causes several visible problems. The parameter is one plant or nothing: a value such as "Z1,Z2" is bound as the literal string "Z1,Z2", no row has that zaklad, and the response is an empty item list, just as for a blank parameter. The SELECT has no ORDER BY, so the drop-down order is whatever the database happens to produce. A row whose kategoria is null or empty becomes an item anyway, with (String)null handed to addItem. The parameter is also never trimmed, so " Z1 " is compared with its spaces and most likely matches nothing.

The feature I want is a combined, clean category list for one or more plants. The plants are given comma-separated in the same "param", so existing single-plant callers need no change. The result is the union of their categories, each non-blank one once, in Polish alphabetical order.

For several plants there are two ways to query. One is to build an IN clause with numbered placeholders such as :zaklad0 and :zaklad1 and put each into hmWhereCondition. That assumes CreateQuery binds every map entry as its own named parameter. It probably does, but that still has to be checked. A HashMap of String to String also cannot carry a collection for a single IN parameter. The other way reuses exactly the call the file already makes: one query per plant with the same sQuery, hmQueryIds and a single "zaklad" entry, merged in Java. The number of plants on a form is small, so a few extra round trips cost little. I take the per-plant loop. Putting the new plant into hmWhereCondition on each pass simply replaces the previous "zaklad" value. The one CreateQuery instance is reused across passes. It is created with no arguments and is probably stateless between calls.

Splitting goes into a small helper next to doPost. It uses StringUtils.split with a comma constant and keeps tokens that are not blank, trimmed, in a LinkedHashSet. The set drops a plant named twice, so "Z1,Z1" costs one query, not two. StringUtils.split already folds adjacent separators, so ",,Z1," gives just "Z1". Whitespace-only tokens like " " survive the split, which is why the isNotBlank check stays. A null or blank parameter returns an empty set right away, because split on null gives null. The loop over an empty set runs no query, the builder stays empty, and the XML list without items is still written, exactly as the blank case behaves now. I rewrite the comment above the query loop to say this, since its wording about "a non-blank plant" no longer describes a loop.

Merging and ordering come from one structure. I collect categories into a TreeSet built with Collator.getInstance for the Polish locale, held in a constant. The sorted set gives the order and removes categories shared by several plants in one step. Polish collation matters because natural String order sorts by code point and would put "Ł..." after "Z...". The default collator strength still tells apart strings that differ only in case or accents, so distinct stored categories are not merged. Only strings the collator treats as fully equal, such as ones differing by ignorable control characters, would collapse, and that is acceptable for display values. The items are added to ajaxXmlBuilder after all queries, just before ajaxXmlBuilder.toString(). Because of that, the row loop no longer calls addItem. Instead it adds each non-blank kategoria to the set.

The column-pairing logic stays: hmQueryIds keeps its insertion order and the row index walks with it. The comment about zaklad being equal on every row needs adjusting. It now matches the plant currently being queried, not "the requested plant", and only kategoria feeds the set rather than producing an item directly. The file header also describes one plant and addItem per row, so I rewrite it to describe the split, the per-plant queries, the merge, the collation and the blank case. The error handling stays as it is: any exception from a query still reaches the catch, is logged and, if nothing is committed yet, answered with SC_INTERNAL_SERVER_ERROR.

Take rows ("Z1","Oś"), ("Z1","Ćwiczenia"), ("Z1",null) for param "Z1". Today the items follow database order and include addItem(null, null). With the change there is one query for "Z1", the null is skipped, and the items are "Ćwiczenia" then "Oś". For param "Z1,Z2", where Z2 has ("Z2","Oś") and ("Z2","Awarie"), today nothing matches "Z1,Z2" and the list is empty. Afterwards two queries run and the items are "Awarie", "Ćwiczenia", "Oś", with "Oś" once.

For a single plant with clean data the response is the same set of items, only sorted. Since the current SQL promises no order, no caller can have relied on one. The trimming changes one more case: " Z1 " now finds Z1's categories instead of probably nothing. I assume plant codes never contain a comma themselves. Otherwise the separator would split a real code, and that should be confirmed against the pm_cust_swd_kategoriezaklad data.

The imports grow by Collator, LinkedHashSet, Locale, Set and TreeSet. HashMap, LinkedHashMap and List remain in use. Nothing public changes: doGet, doPost, init, destroy and the static log keep their signatures. The new constants and the helper are private.

A test should pin down several cases. A blank, null or ",  ," parameter gives an empty item list and runs no query. A single plant gives its categories sorted by Polish collation with blanks dropped. Two plants with an overlapping category give the union with that category once. A repeated or space-padded plant code is queried once, trimmed. A test should also check that an exception thrown by the query for the second plant still ends in the 500 response and not in a partial list.

@@ -1,8 +1,10 @@
 /*
- * Answers an AJAX request with the categories configured for a plant, as ajaxtags XML items.
- * doPost delegates to doGet, which runs a named-parameter query through CreateQuery for the plant
- * given in "param" and adds each row's kategoria as both label and value. A blank parameter yields
- * an empty item list. An exception is answered with HTTP 500 if the response is not yet committed.
+ * Answers an AJAX request with the categories configured for one or more plants, as ajaxtags XML
+ * items. doPost delegates to doGet, which splits "param" on commas into distinct, trimmed plant codes
+ * and runs a named-parameter query through CreateQuery for each of them. The categories of all plants
+ * are merged, every non-blank kategoria appears once, and the items are sorted by Polish collation
+ * with the category as both label and value. A parameter without any non-blank plant yields an empty
+ * item list. An exception is answered with HTTP 500 if the response is not yet committed.
  */
 package com.talrarex.servlet.extension;
 
@@ -10,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +38,10 @@
 public class UzupelnijKategorie extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(UzupelnijKategorie.class);
+	// Several plants may be requested at once, separated by this character in "param".
+	private static final String SEPARATOR_ZAKLADOW = ",";
+	// Category names are Polish, so they are ordered by the Polish collation rules.
+	private static final Locale LOCALE_KATEGORII = new Locale("pl", "PL");
 
 	/**
 	 * @see Servlet#destroy()
@@ -49,6 +60,10 @@
 			AjaxXmlBuilder ajaxXmlBuilder=new AjaxXmlBuilder();
 			
 			String sZaklad = request.getParameter("param");
+			Set<String> zaklady = rozdzielZaklady(sZaklad);
+			// The collator orders the categories for the list and keeps a category that several
+			// plants share only once.
+			Set<String> kategorie = new TreeSet<String>(Collator.getInstance(LOCALE_KATEGORII));
 			// The insertion order of this LinkedHashMap gives the column positions that the loop
 			// below pairs with row indexes, so the keys must stay in the same order as the SELECT
 			// list.
@@ -56,13 +71,13 @@
 			HashMap<String,String> hmWhereCondition = new HashMap<String,String>();
 			hmQueryIds.put("zaklad", StandardBasicTypes.STRING);
 			hmQueryIds.put("kategoria", StandardBasicTypes.STRING);
-			hmWhereCondition.put("zaklad",sZaklad);
 			String sQuery = "SELECT zaklad, kategoria FROM pm_cust_swd_kategoriezaklad WHERE zaklad=(:zaklad)";
 			
 			CreateQuery queryCreator = new CreateQuery();
-			// The query runs only for a non-blank plant; otherwise the builder stays empty and an
-			// XML list without items is still written.
-			if (StringUtils.isNotBlank(sZaklad)) {
+			// The query runs once for every distinct non-blank plant, each time bound to that plant;
+			// with no plant the builder stays empty and an XML list without items is still written.
+			for (String sZakladZapytania : zaklady) {
+				hmWhereCondition.put("zaklad", sZakladZapytania);
 				List<Object[]> result = queryCreator.createHibrenateQuery(sQuery, 0, 0, hmQueryIds, hmWhereCondition);
                 Object colVal = null;
 				for (Object[] row : result) {
@@ -70,12 +85,15 @@
 					for (String sQueryIdsKeyIterator : hmQueryIds.keySet()) {
 						colVal = row[i];
 						i=i+1;
-						// zaklad equals the requested plant on every row, so only the kategoria
-						// column produces an item.
+						// zaklad equals the queried plant on every row, so only the kategoria
+						// column contributes a category; a blank one would only add an empty item.
 						if (sQueryIdsKeyIterator.compareToIgnoreCase("zaklad") == 0) {
 							//colValue Equal - nie trzeba wypełniać
 						} else if (sQueryIdsKeyIterator.compareToIgnoreCase("kategoria") == 0) {
-							ajaxXmlBuilder.addItem((String)colVal, (String)colVal);
+							String sKategoria = (String)colVal;
+							if (StringUtils.isNotBlank(sKategoria)) {
+								kategorie.add(sKategoria);
+							}
 						}
 					}
 				}
@@ -84,6 +102,9 @@
 			response.setContentType("text/xml");	
 			response.setCharacterEncoding("UTF-8");
 			printWriter = response.getWriter();
+			for (String sKategoria : kategorie) {
+				ajaxXmlBuilder.addItem(sKategoria, sKategoria);
+			}
 			sAjaxResponse = ajaxXmlBuilder.toString();
 			printWriter.print(sAjaxResponse);
 		} catch (Exception e) {
@@ -109,6 +130,23 @@
 	}
 
 	/**
+	 * Splits the "param" value into distinct, trimmed plant codes in the order they were given.
+	 * A null or blank value, or one holding only separators and spaces, gives an empty set.
+	 */
+	private Set<String> rozdzielZaklady(String sParam) {
+		Set<String> zaklady = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(sParam)) {
+			return zaklady;
+		}
+		for (String sZaklad : StringUtils.split(sParam, SEPARATOR_ZAKLADOW)) {
+			if (StringUtils.isNotBlank(sZaklad)) {
+				zaklady.add(sZaklad.trim());
+			}
+		}
+		return zaklady;
+	}
+
+	/**
 	 * @see Servlet#init(ServletConfig)
 	 */
 	public void init() throws ServletException {
